Install markers in the store's lists go stale. Whether each listed app is installed is checked once, when the list data is handed over. After that, every lookup returns that snapshot. If the user installs, updates or uninstalls an app while the list is alive, the list keeps the old state. A freshly installed app still looks not installed, and a removed app still offers "open", which then silently does nothing. The cached answers should follow real installs and removals without callers changing how they build or query the lists.

Each of the three fill methods builds a fresh map of position to a Boolean from isLocal. That means makeMapInfo(CategoryBean, Context), makeMapInfo(List, Context) and makeMapInfo2(List, Context). The matching isHasInLoacl variants only read those maps. Nothing ever touches a stored value again until the caller hands over new data. The intent is clear: asking PackageManager on every getView call would be wasteful, so the answer is cached per position. The cost is that the answer is frozen at the moment the data arrived.

For a store app that is exactly the wrong moment to freeze. The main thing a user does from these lists is install an app. Take a category whose getAppBeans() lists two apps, where the package at position 0 is not installed and the package at position 1 is. After makeMapInfo, packMap holds {0=false, 1=true}. If the user installs the first app and comes back, isHasInLoacl(0) still returns false and the row still offers a download. If the user uninstalls the second app, isHasInLoacl(1) still returns true. The row then offers to open the app, and startApp finds no launch intent and does nothing. The grouped maps packMap2 and packMap3 behave the same way, one level deeper.

Callers cannot fix this cheaply on their own. They would have to rebuild the whole map whenever they suspect a change, and they have no signal telling them when that is. The platform does give such a signal: package added, removed and replaced broadcasts, each carrying the package name in its data Uri. Listening for them in this class fixes every list that uses it. No caller changes, and the signatures of isHasInLoacl and makeMapInfo stay the same.

The alternative I can see in the code is to re-run isLocal inside each lookup. That brings back the per-row PackageManager query the cache exists to avoid. It also needs a Context, which the lookups don't take. A second option would add public refresh methods for callers to invoke, but then every screen has to remember to wire them up. The broadcast route keeps the caching and puts the correction where the caching lives.

To correct an entry, I need to know which positions show a given package, and today only the Boolean is kept. So next to each flag map I keep a parallel map of package names with the same shape. That is packNames for the category list, and nested per-group maps packNames2 and packNames3 for the grouped lists. Each fill method now reads the package name once into a local, stores the isLocal result under the position as before, and stores the name under the same position. The name map is replaced together with the flag map, so the two always describe the same data. The results the fill methods cache are unchanged; only the name is now remembered too.

The receiver itself stays small. It takes the scheme-specific part of the intent's data Uri as the package name and ignores broadcasts without one. It then asks isLocal for the current truth rather than inferring it from the action. That matters for updates. A replace sends a removed broadcast followed by an added one, and the package may or may not be visible between them. Re-checking on each broadcast means the last one always leaves the right answer, so ACTION_PACKAGE_REPLACED needs no special case. The filter needs addDataScheme("package"), or these broadcasts never match.

Registration happens lazily, the first time any fill method runs, because that is the first moment the class has a Context. A boolean field makes sure it happens once. I register on context.getApplicationContext(). Callers may pass an Activity, and a receiver bound to an Activity would leak it through the shared instance, which outlives every screen. The one caller I know of already passes getApplicationContext() to isLocal. Since the shared AppUtil lives for the whole process, never unregistering is acceptable; the receiver dies with the process.

The update walks the name maps and writes the new flag into every position whose stored name equals the broadcast's package. A list that shows the same app twice, for example in two groups of a grouped list, gets both rows corrected. The comparison is packageName.equals(storedName), with the broadcast's name as receiver, so a bean with a null package name never matches and never throws. Maps that were never built are skipped by null checks. For the grouped maps, a group missing from the flag map is skipped as well.

Threading is simple. Dynamically registered receivers run onReceive on the main thread, and the fill methods are probably called from the main thread too, from adapters or data callbacks. So the plain HashMaps need no locking. If some caller builds maps from a worker thread, that still has to be checked, but nothing in these lines suggests it.

With the change, the same two-app example starts as {0=false, 1=true}. Installing the first package delivers an added broadcast for it; isLocal now returns true, and packMap becomes {0=true, 1=true}. Uninstalling the second package delivers a removed broadcast, and packMap becomes {0=true, 1=false}. In a grouped list where group 0 child 2 and group 1 child 0 both show a package that gets installed, the group 0 entry and the group 1 entry both flip to true.

Some behaviour stays as it is. Lookups before any fill, or for uncached positions, still throw as the comment on isHasInLoacl2 says. The fill methods still require ListItemAppBean and AppBean items. Refilling one map still leaves the other two alone. The class does not redraw anything: a list on screen shows the corrected state on its next getView, or when the adapter is notified. That part stays with the callers. The header comment gains a sentence saying the shared instance corrects cached answers on installs, updates and removals. The existing phrase about not querying PackageManager again remains true of the lookups.

New imports are needed for BroadcastReceiver, IntentFilter and Uri. Everything else comes from classes the file already uses.

A test should build a map, deliver an added broadcast for a listed package with a package: Uri, and assert the lookup flips to true. The reverse should hold for a removed broadcast. It should also check that two positions showing the same package both change, that a broadcast for an unlisted package changes nothing, and that a broadcast arriving before any map is built throws nothing.

@@ -3,14 +3,18 @@
  * installed apps. A makeMapInfo variant is called with the data behind a list to fill one of three
  * maps. The matching isHasInLoacl method then answers by index without querying PackageManager
  * again. The maps live in a lazily created shared instance, so refreshing one list's map replaces
- * only that map.
+ * only that map. The shared instance also listens for packages being installed, updated or
+ * removed and corrects the cached answer for every position that lists such a package.
  */
 package com.mirono.newmobilestore.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import com.mirono.newmobilestore.bean.AppBean;
@@ -28,6 +32,24 @@
 	private Map<Integer, Map<Integer, Boolean>> packMap2;
 	private Map<Integer, Map<Integer, Boolean>> packMap3;
 
+	private Map<Integer, String> packNames;
+	private Map<Integer, Map<Integer, String>> packNames2;
+	private Map<Integer, Map<Integer, String>> packNames3;
+
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || data.getSchemeSpecificPart() == null) {
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			updatePackage(packageName, isLocal(context, packageName));
+		}
+	};
+
 	public static AppUtil appUtil;
 
 	public static AppUtil getInstance() {
@@ -43,14 +65,19 @@
 	 * separate caches; each child item must be a ListItemAppBean.
 	 */
 	public void makeMapInfo2(List<ListItemBean> listitembeans, Context context) {
+		registerPackageReceiver(context);
 		packMap3 = new HashMap<Integer, Map<Integer, Boolean>>();
+		packNames3 = new HashMap<Integer, Map<Integer, String>>();
 		for (int i = 0; i < listitembeans.size(); i++) {
 			HashMap<Integer, Boolean> tempMap = new HashMap<Integer, Boolean>();
+			HashMap<Integer, String> tempNames = new HashMap<Integer, String>();
 			for (int j = 0; j < listitembeans.get(i).getApp().size(); j++) {
-				tempMap.put(j,
-						isLocal(context, ((ListItemAppBean) listitembeans.get(i).getApp().get(j)).getPackageName()));
+				String packageName = ((ListItemAppBean) listitembeans.get(i).getApp().get(j)).getPackageName();
+				tempMap.put(j, isLocal(context, packageName));
+				tempNames.put(j, packageName);
 			}
 			packMap3.put(i, tempMap);
+			packNames3.put(i, tempNames);
 		}
 
 	}
@@ -65,14 +92,19 @@
 
 	
 	public void makeMapInfo(List<ListItemBean> listitembeans, Context context) {
+		registerPackageReceiver(context);
 		packMap2 = new HashMap<Integer, Map<Integer, Boolean>>();
+		packNames2 = new HashMap<Integer, Map<Integer, String>>();
 		for (int i = 0; i < listitembeans.size(); i++) {
 			HashMap<Integer, Boolean> tempMap = new HashMap<Integer, Boolean>();
+			HashMap<Integer, String> tempNames = new HashMap<Integer, String>();
 			for (int j = 0; j < listitembeans.get(i).getApp().size(); j++) {
-				tempMap.put(j,
-						isLocal(context, ((ListItemAppBean) listitembeans.get(i).getApp().get(j)).getPackageName()));
+				String packageName = ((ListItemAppBean) listitembeans.get(i).getApp().get(j)).getPackageName();
+				tempMap.put(j, isLocal(context, packageName));
+				tempNames.put(j, packageName);
 			}
 			packMap2.put(i, tempMap);
+			packNames2.put(i, tempNames);
 		}
 
 	}
@@ -86,10 +118,13 @@
 	 * previous map.
 	 */
 	public void makeMapInfo(CategoryBean categoryBean, Context context) {
+		registerPackageReceiver(context);
 		packMap = new HashMap<Integer, Boolean>();
+		packNames = new HashMap<Integer, String>();
 		for (int i = 0; i < categoryBean.getAppBeans().size(); i++) {
-			packMap.put(i,
-					isLocal(context, ((AppBean) categoryBean.getAppBeans().get(i)).getPackageApp()));
+			String packageName = ((AppBean) categoryBean.getAppBeans().get(i)).getPackageApp();
+			packMap.put(i, isLocal(context, packageName));
+			packNames.put(i, packageName);
 		}
 	}
 
@@ -114,6 +149,52 @@
 	}
 
 	/**
+	 * Registers once, on the application context so no Activity is held by the shared instance.
+	 */
+	private void registerPackageReceiver(Context context) {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		context.getApplicationContext().registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void updatePackage(String packageName, boolean installed) {
+		if (packMap != null && packNames != null) {
+			updateEntries(packMap, packNames, packageName, installed);
+		}
+		updateGroups(packMap2, packNames2, packageName, installed);
+		updateGroups(packMap3, packNames3, packageName, installed);
+	}
+
+	private static void updateGroups(Map<Integer, Map<Integer, Boolean>> groups,
+			Map<Integer, Map<Integer, String>> groupNames, String packageName, boolean installed) {
+		if (groups == null || groupNames == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Map<Integer, String>> group : groupNames.entrySet()) {
+			Map<Integer, Boolean> flags = groups.get(group.getKey());
+			if (flags != null) {
+				updateEntries(flags, group.getValue(), packageName, installed);
+			}
+		}
+	}
+
+	private static void updateEntries(Map<Integer, Boolean> flags, Map<Integer, String> names,
+			String packageName, boolean installed) {
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (packageName.equals(entry.getValue())) {
+				flags.put(entry.getKey(), installed);
+			}
+		}
+	}
+
+	/**
 	 * No launch intent is returned for a package without a launcher activity or one that is not
 	 * installed; the call then does nothing.
 	 */
